The single picker only takes its items and selected index into account at the moment it opens. If a screen supplies new data while the popup is up, the wheel keeps showing the old rows, yet confirm looks the row up in the new list. The listener then gets an item the user never saw, or the app crashes when the new list is shorter. An open picker should follow both setData and setSelectedIndex. New data should not take away an item the user has scrolled to if it is still offered. Setting everything up before show must behave as it does now.

The picker holds its rows twice. The items list is the first copy, and setData replaces its contents whenever it is called. The second copy is the array of texts that initContentView builds and hands to the NumberPicker, together with a range and a starting value. Nothing connects the two after that, so they agree only for as long as nobody calls setData again.

Confirm is where the gap hurts. The click handler reads wheel.getValue() and uses it as an index into items at the moment of the press. The value belongs to the old rows and the list is the new one. So this is worse than a stale display: the listener can receive something that was never on screen. setSelectedIndex has a milder form of the same fault, since on an open popup it stores a number and the wheel does not move.

Take items A, B and C, with the user on row 1, which reads B. The caller then passes X, A, B, C. Under the present lines the wheel still reads B with value 1, and confirm reports index 1 with A. If the caller passes D and E while the user is on row 2, confirm asks a list of two for index 2 and gets an IndexOutOfBoundsException. An empty start is wrong too: the popup opens on one blank row, five items arrive, the row stays blank, and confirm reports index 0 with the first item.

One way out is to freeze a copy of the items when the popup opens and let confirm read that copy. That would stop the crash and the mismatch, but the user would go on choosing from outdated rows, and a list that loads late would never appear. The setters are public and accept calls at any time, so I prefer to make them mean what they say: once a wheel exists, they bring it up to date immediately. Before that they only store, as they do today.

Replacing the rows raises the question of where the wheel should stand afterwards. Always returning to selectedIndex is simple, but it throws away a choice the user has just made. Always holding on to the item shown is no better, because it ignores the caller: on an open picker with three items, setSelectedIndex(4) followed by setData with five would stay stuck on the third item. The rule I settle on is that the caller's index applies until the user turns the wheel, and from then on the user's item takes priority as long as the new data contains it.

To apply that rule I need to know whether the user has scrolled. Comparing the wheel's value with the requested row is not reliable, because a kept item can land on that same row after a refresh and would then look untouched. NumberPicker already draws the distinction: its value-changed listener fires for the user's own scrolling and not for setValue. A boolean set from that listener is enough. It is cleared when the content is initialised, when setSelectedIndex is called, and when the user's item has disappeared from the data.

Finding the item again needs some care with duplicates. A plain indexOf on A, B, A would send a user on row 2 back to row 0, even when the very same list is passed again. So I look at the same row first, compare with Objects.equals because an item may be null, and search from the start only if that row now holds something else. With X, A, B, C and the user on B, row 1 holds A, the search finds B at 2, and confirm reports index 2 with B. With D and E the old C is gone, so the wheel goes to the requested row, which is 0 if the caller never asked for another, and shows D.

The item the user is on has to be read before the list is cleared, since afterwards its row number has nothing left to point at. That read happens only when there is a wheel, the user has scrolled and the list is not empty, so the blank placeholder row never counts as a choice. In the late-loading case nothing is kept and the requested index applies: setSelectedIndex(2), an empty start and then five items puts the wheel on row 2.

Filling the wheel a second time is not quite the same as filling it once. NumberPicker looks up its display text by row, so handing it a shorter array while its value or maximum still reaches further can run past the end of that array. Raising the maximum while a short array is still in place has the same problem. The safe order is to drop the old texts, set the range, give it the new texts and only then set the value. I put this in one private method used by both initContentView and setData, so the first fill and later ones cannot drift apart. If the popup runs initContentView again when it is reopened, which it probably does, that path gets the safe order as well.

The clamping of selectedIndex moves into a small helper over items.size(). For an empty list the inner minimum is at most -1 and the outer maximum lifts it to 0, which is the row the present expression gives for its single blank text. Index 5 with three items still shows the third row, and -1 still shows the first. The stored index itself stays unclamped on purpose, so a 5 gets its own row once enough items arrive.

Callers that configure first and show afterwards should notice nothing. The gender picker in EditPageFragment passes its data, listener and index 0, shows the popup, and then only adjusts the title and the two buttons. With no wheel yet, both setters do what they do now, and initContentView puts the wheel on the same row as before. The listener setter needs no work, because confirm already reads that field when it is pressed.

Two comments would become false. The file's opening comment says that the setters only store values and that nothing refreshes the wheel, and the one on selectedIndex credits initContentView with the clamping. Both have to describe the new behaviour. The setters also deserve a short description of their own, since what happens to a user's scroll position is something a caller will want to know.

Tests should cover an open picker whose list becomes shorter, longer and empty, and check that confirm always reports the row and item on screen, or stays silent for the empty list. They should also pin a scrolled item that moves, one that vanishes, a duplicate that keeps its own row, and setSelectedIndex called before setData as well as after it. A device check of new data arriving in the middle of a fling is worthwhile too: I expect the wheel to keep spinning within the new range, but that rests on the platform widget.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a cancel, title and confirm bar over a NumberPicker of the items'
- * String.valueOf texts. setData, setSelectedIndex and the listener setter only store values;
- * initContentView copies them into the wheel and wires the buttons, and nothing refreshes the
- * wheel afterwards. Confirm passes the wheel's value as an index into items, with that item, then
- * dismisses; cancel only dismisses.
+ * String.valueOf texts. Until the wheel exists setData and setSelectedIndex only store values,
+ * which initContentView copies into it while wiring the buttons; afterwards they also update the
+ * wheel at once, so its rows always match items. The listener setter only stores, and confirm
+ * reads the listener when pressed. Confirm passes the wheel's value as an index into items, with
+ * that item, then dismisses; cancel only dismisses.
  */
 package com.dorvarex.callme.framework.widget.picker;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A picker of one item shown at the bottom of the screen: a wheel of the items' texts, a title,
@@ -34,27 +36,57 @@
      */
     private final List<T> items = new ArrayList<>();
     /**
-     * Not checked here; initContentView clamps it, so 5 with three items shows the third row and
-     * -1 shows the first.
+     * Not checked here; selectedRow clamps it, so 5 with three items shows the third row and
+     * -1 shows the first. Stored as given, so 5 gets its own row once enough items arrive.
      */
     private int selectedIndex = 0;
     private OnItemSelectedListener<T> onItemSelectedListener;
     private TextView cancelTextView;
     private TextView titleTextView;
     private TextView confirmTextView;
+    /**
+     * Null until createContentView has run.
+     */
     private NumberPicker wheel;
+    /**
+     * Whether the user has turned the wheel since the caller's index was last applied.
+     */
+    private boolean scrolled;
 
     public DatingSinglePicker(FragmentActivity activity) {
         super(activity);
     }
 
+    /**
+     * While the popup is open the wheel follows: it stays on the item the user scrolled to if the
+     * new data still has it, and otherwise shows the row last asked for with setSelectedIndex.
+     */
     public void setData(List<T> data) {
+        boolean keepsItem = wheel != null && scrolled && !items.isEmpty();
+        int shownRow = keepsItem ? wheel.getValue() : 0;
+        T shownItem = keepsItem ? items.get(shownRow) : null;
         items.clear();
         items.addAll(data);
+        if (wheel == null) {
+            return;
+        }
+        int row = keepsItem ? findRow(shownItem, shownRow) : -1;
+        if (row < 0) {
+            scrolled = false;
+            row = selectedRow();
+        }
+        fillWheel(row);
     }
 
+    /**
+     * While the popup is open this also turns the wheel, even if the user has scrolled it.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        scrolled = false;
+        if (wheel != null) {
+            wheel.setValue(selectedRow());
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -106,17 +138,10 @@
 
     @Override
     protected void initContentView(@NonNull View contentView) {
-        // At least one row: an empty list yields a single blank entry, so min 0 and max 0 still
-        // have a value to show; with items the loop overwrites texts[0].
-        String[] texts = new String[Math.max(items.size(), 1)];
-        texts[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            texts[i] = String.valueOf(items.get(i));
-        }
-        wheel.setDisplayedValues(texts);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setValue(Math.max(0, Math.min(selectedIndex, texts.length - 1)));
+        scrolled = false;
+        fillWheel(selectedRow());
+        // Fires for the user's own scrolling only, not for setValue.
+        wheel.setOnValueChangedListener((picker, oldRow, newRow) -> scrolled = true);
         cancelTextView.setOnClickListener(v -> dismiss());
         confirmTextView.setOnClickListener(v -> {
             // With no items the blank row maps to nothing, so the listener is skipped but the
@@ -127,4 +152,39 @@
             dismiss();
         });
     }
+
+    /**
+     * The row for selectedIndex, kept within the items; 0 when there are none.
+     */
+    private int selectedRow() {
+        return Math.max(0, Math.min(selectedIndex, items.size() - 1));
+    }
+
+    /**
+     * Tries the given row first, so that one of several equal items keeps its place; -1 if the
+     * item is gone.
+     */
+    private int findRow(T item, int row) {
+        if (row < items.size() && Objects.equals(items.get(row), item)) {
+            return row;
+        }
+        return items.indexOf(item);
+    }
+
+    private void fillWheel(int row) {
+        // At least one row: an empty list yields a single blank entry, so min 0 and max 0 still
+        // have a value to show; with items the loop overwrites texts[0].
+        String[] texts = new String[Math.max(items.size(), 1)];
+        texts[0] = "";
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = String.valueOf(items.get(i));
+        }
+        // NumberPicker looks its texts up by row, so they must never be fewer than the rows: the
+        // old ones go before the range changes and the new ones come after.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        wheel.setValue(row);
+    }
 }
